When the personal-information request fails on first load, the page is left with empty fields and no way to try again. The correct button silently ignores taps because nothing was loaded, so the user has to back out and reopen the page. Wanted: after a failed first load, the button should visibly offer a retry and fetch the record again when tapped. Once a load succeeds, it should go back to its normal label and behaviour. A second request must not start while one is still running.

Today loadPersonInfo shows the progress dialog and calls getpersonInfo with the stored authorization and personId. On success it stores the reply in personInfo and fills the text views. On failure it dismisses the dialog and shows a toast with the server's message, or "获取个人信息失败" when that message is empty, and personInfo keeps whatever it had. On the very first load that previous value is null. The click handler on btnCorrect returns immediately while personInfo is null, and its comment names exactly this case: "after a failed fetch". So a user who hits a network hiccup sees a blank page and a button that does nothing. The only way out is to leave and come back.

The page already has everything a retry needs. authorization and personId are set once in initData and do not change, and loadPersonInfo can be called again safely; onActivityResult already does so after an edit. What is missing is a way for the user to trigger it, and a sign that the button now means something different.

I want to reuse the correct button rather than add a new control. When personInfo is null the button has no useful job, and the layout stays the same. I considered a retry dialog built in the failure callback. But it would appear on every failure, including a failed reload after an edit, when the page still shows valid older data and a retry prompt would be noise. Tying the retry to personInfo being null limits it to the case where the page truly has nothing.

The button's label changes to signal this. I keep its original text from the layout in a new correctText field, read once in initView right after the button is found. The label does not have to be repeated in code, and it survives whatever the layout says. On failure, if personInfo is still null, the button reads "重新获取". On success the callback restores correctText. This also covers a retry that succeeds after one or more failures. A failure while older data exists leaves the label alone, so the button keeps opening the edit page with the previous values, as it does now.

The click handler changes only in its null branch. If personInfo is null and no request is running, it calls loadPersonInfo; either way it then returns. To know whether a request is running I add a loading flag. loadPersonInfo sets it just before customPD.show(), and both callbacks clear it before dismissing the dialog. The progress dialog probably blocks taps already, but the flag doesn't depend on that. It also covers a tap that lands before the dialog appears. The early-exit branch of loadPersonInfo, which finishes the page when authorization is empty, never sets the flag. That path is unchanged, and a retry can never reach it, because without a login the page has already closed during onCreate.

Two comments become false and need mending. The Javadoc on personInfo says the button does nothing while it is null, and the comment above the null check calls it a plain guard. The remark that both callbacks dismiss the dialog gains the flag. The toast text and the fallback message stay exactly as they are.

Take an empty infoMessage on first load. Today the toast says "获取个人信息失败", the fields stay blank, and tapping the button returns without effect. With the change the same toast appears and the button reads "重新获取". A tap sets loading to true, shows the dialog, and requests the same personId again. If that reply succeeds, the views fill, the button shows its layout label again, and the next tap opens the edit page with the three fields. If a reload after editing fails while personInfo holds the earlier record, both today and afterwards the toast shows and the button still opens the edit page.

A Robolectric test for the logged-in path should check three things. A failed first response leaves the button reading "重新获取". A tap then issues exactly one new request, even when tapped twice before the reply. A later success restores the original label. The existing setup without a login should still finish the activity as before.

@@ -59,9 +59,18 @@
      */
     private String personId;
     /**
-     * Null until the first successful fetch; the correct button does nothing while it is null.
+     * Null until the first successful fetch; while it is null the correct button retries the fetch
+     * instead of opening the edit page.
      */
     private PersonInfo personInfo;
+    /**
+     * True while a getpersonInfo request is in flight, so a tap on the button cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * The button's own label from the layout, restored once a fetch succeeds.
+     */
+    private CharSequence correctText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,7 @@
         tvHomePhone = (TextView) findViewById(R.id.tv_personhomePhone);
         tvZipCode = (TextView) findViewById(R.id.tv_personzipCode);
         btnCorrect = (Button) findViewById(R.id.btn_correct);
+        correctText = btnCorrect.getText();
     }
 
     @Override
@@ -111,8 +121,12 @@
         btnCorrect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against a tap before the data arrived or after a failed fetch.
+                // Without data there is nothing to correct; after a failed fetch the button offers a
+                // retry instead, and a tap while a request is running is ignored.
                 if (personInfo == null) {
+                    if (!loading) {
+                        loadPersonInfo();
+                    }
                     return;
                 }
                 Intent intent = new Intent(PersonalInfoDataActivity.this, PersonInfoCorrectActivity.class);
@@ -144,24 +158,34 @@
             finish();
             return;
         }
-        // Both callback branches dismiss this dialog.
+        // Both callback branches dismiss this dialog and clear the loading flag.
+        loading = true;
         customPD.show();
         personInfoInterface.getpersonInfo(authorization, personId, new HCallback<PersonInfo>(this, PersonInfo.class) {
             @Override
             public void onSuccess(int statusCode, List<Header> headers, PersonInfo oRet) {
+                loading = false;
                 customPD.dismiss();
                 // The reply replaces any earlier record, so a reload after editing shows the new
                 // values.
                 personInfo = oRet;
+                // Back to the normal label in case an earlier failure turned the button into a retry.
+                btnCorrect.setText(correctText);
                 showPersonInfo();
             }
 
             @Override
             public void onFailure(int statusCode, List<Header> headers, int infoCode, String infoMessage, Throwable throwable) {
+                loading = false;
                 customPD.dismiss();
                 // The server's message is preferred, and an empty one falls back to a fixed text.
                 // personInfo keeps its previous value.
                 showToast(StrUtil.isNotEmpty(infoMessage) ? infoMessage : "获取个人信息失败");
+                // With nothing loaded yet the button becomes a retry; after a successful load it keeps
+                // opening the edit page with the previous values.
+                if (personInfo == null) {
+                    btnCorrect.setText("重新获取");
+                }
             }
         });
     }
